When an image upload in a discussion post fails and the user taps the row to try again, the retry does not repeat the upload that was started. An image handed over together with a context and uri is resent by file alone, so the second attempt can fail for a reason the first never had. The failed row also keeps accepting taps until the new upload reports its start, and the progress bar opens at the old value. A tap should repeat exactly the step that failed, once, with the row showing an empty progress bar as soon as any upload begins.

The row has two ways of sending a file. startUploadFile ends in NetManager's upLoad with the file and a listener, while startUploadFile_new calls upLoad_new with the file plus a context and a thumbUri. Both use the same endpoint, the same form name and listeners that do the same thing, so from outside they look equivalent. They stop being equivalent the moment something fails.

The cause sits in the tap handler on mUnsuccessLayout. It asks only whether mUploadBean is null: if so it calls startUpload, otherwise showImg. startUpload knows only mFile and always goes through upLoad. The context and thumbUri given to startUploadFile_new are used for the one call and then forgotten, so there is nothing a retry could pass on even if it wanted to.

Take an image started with startUploadFile_new(file, activity, uri) whose first request fails. showError enables the layout, the user taps, mUploadBean is null, and the present code runs upLoad(url, "aws_upload_file", mFile, listener) with no uri at all. BaseDiscussActivity uses both entry points, one with a uri and one with only a path, so the distinction matters to the caller. Probably the uri variant exists because the plain path cannot always be read on newer Android versions, in which case that retry has little hope of ever succeeding.

There is a second gap in the same flow. The row switches to its uploading look only inside onStart, through showStart. Between the tap and that callback the layout is still the enabled one that showError left behind, so a quick second tap reaches startUpload again and asks for the same file to be sent a second time. Whether NetManager folds duplicate requests together still has to be checked, but the row should not lean on that.

The third gap is small but visible. showStart makes the uploading group visible without setting any value on mUploadingPb, and showUpdatePb is what moves the bar. If the first attempt stops at 60, the retry opens with the bar at 60 and probably jumps back when the first update arrives. A fresh attempt should begin at zero.

All three come from the row having no record of what it is doing. The state is spread over which group is visible, whether the layout is enabled, and whether mUploadBean happens to be set. I want that written down in one place, so I introduce a private RowState with idle, uploading, upload failed, invalid, image and image failed, and one showState method that stores it and makes the matching views visible. The tap handler then reads the state: a failed upload calls startUpload, a failed picture calls showImg, and any other state does nothing.

I considered fixing only the retry, by remembering the uri and leaving the null test on mUploadBean in place. That would cover the main case, but the test answers the wrong question: it says whether a result exists, not which step failed. If a view that already holds a result were given another file and that upload failed, the tap would load the earlier picture instead of sending the new file. Two distinct failed states give the right answer there without any extra reasoning about the bean.

For sending, I keep how the upload was started next to the file: mUploadWithThumb, mUploadContext and mThumbUri. I use an explicit boolean rather than testing the uri for null, because a caller who passes a null thumbUri to startUploadFile_new goes through upLoad_new today and must keep doing so. startUploadFile clears all three, so an earlier uri cannot leak into a plain file upload. Keeping the context should not lengthen its life in practice, since BaseDiscussActivity passes itself both to the constructor and to the upload.

With the way of sending recorded, startUploadFile_new no longer needs its own copy of the parameters and the listener. It stores its arguments and calls startUpload, which builds one listener and picks upLoad_new or upLoad at the end. This is more than tidying: a retry can only match the first attempt reliably if both run the same code. The id, access key and endpoint are as before, and the timestamp is still computed for each request, so a retry carries the current time instead of replaying an old one.

startUpload now calls showState(RowState.UPLOADING) before handing anything to NetManager. The order matters, because if onError were to arrive synchronously from inside the call, the failed state would come last and stay. The early switch also means the uploading look appears immediately for a first upload, not just for a retry, which is a small visible change and a welcome one. It does mean the entry points touch views directly, so they must run on the main thread; the activities construct the row and start it together, so that probably holds already, but it is worth a check.

I leave onStart calling showState as well. It is redundant in the usual sequence, yet harmless, and it keeps the row right if the network layer ever restarts a request by itself after reporting an error. Cancel and stop still leave the row alone, as the comment beside them explains. With a null file, startUpload returns before it changes the state, so startUploadFile_new(null, context, uri) still clears the earlier file and sends nothing.

Inside showState I keep the existing rhythm of calling reset first and then making one thing visible, instead of setting every group in a single pass. Groups in a ConstraintLayout can refer to the same child view, and hiding one group after showing another could hide something shared. Starting from reset avoids having to know the layout's details. The unsuccess layout is gone only for the image state, and only the two failed states enable it. That matches what showStart, showError, showImg and the invalid branch of setUploadBean each set up by hand today.

Running the earlier example through the new code: the upload by uri fails and the state becomes UPLOAD_FAILED. The tap calls startUpload, the row goes to UPLOADING with the bar at 0, and upLoad_new receives the same file, context and uri as the first time. A second tap finds a disabled layout and a state that matches neither branch. For a picture that uploads but does not load, the state is IMAGE_FAILED and the tap goes to showImg, so the file is not sent again, just as today.

A test should pin down the retry first: start with a uri, fail, tap, and expect a second upLoad_new with identical arguments and no upLoad call. The mirror case starts with a file alone and expects upLoad both times. Then two quick taps after a failure should give one new request, a retry after progress 60 should show 0 before any update, a failed picture load followed by a tap should send nothing, and an attachment with an empty url should show the invalid group and ignore taps. NetManager is reached through a static getInstance, so these probably need a static mock or a check by hand on a device.

@@ -2,11 +2,11 @@
  * A ConstraintLayout row that uploads one image file for a discussion post and shows its state as
  * uploading with progress, failed, invalid or the uploaded image. startUploadFile and
  * startUploadFile_new post the file to the community attach_upload endpoint with the id, access
- * key and a timestamp in seconds. NetManager callbacks then drive showStart, showUpdatePb and
- * showError, and they call showImg once the JSON response parses into a bean with a non-null rsm.
- * setUploadBean shows an attachment that is already uploaded and does not upload it again. Every
- * state method except the progress update calls reset first, and the owner learns of removals
- * through OnDiscussImgListener and reads getAttachId after success.
+ * key and a timestamp in seconds. NetManager callbacks then drive showState and showUpdatePb, and
+ * they call showImg once the JSON response parses into a bean with a non-null rsm.
+ * setUploadBean shows an attachment that is already uploaded and does not upload it again. A tap
+ * on a failed row repeats the step that failed, an upload in the way it was first started. The
+ * owner learns of removals through OnDiscussImgListener and reads getAttachId after success.
  */
 package com.telririo.community.widgets;
 
@@ -70,8 +70,8 @@
     private ImageView mSuccessDeleteIv;
 
     /**
-     * The upload result is null until an upload completes or setUploadBean runs. It decides what a
-     * tap on the unsuccess layout does, and it decides what getAttachId returns.
+     * The upload result is null until an upload completes or setUploadBean runs. It decides what
+     * getAttachId returns and which delete url the owner receives.
      */
     private AttachUploadBean.UploadBean mUploadBean;
 
@@ -80,6 +80,24 @@
      * when the user deletes during an upload.
      */
     private File mFile;
+
+    /**
+     * How mFile is sent, kept so that a retry repeats the same request. The context and uri are
+     * only used when the upload was started through startUploadFile_new.
+     */
+    private boolean mUploadWithThumb;
+    private Context mUploadContext;
+    private Uri mThumbUri;
+
+    /**
+     * What the row shows now. Only the two failed states take a tap, and each repeats its own
+     * step: UPLOAD_FAILED sends the file again, IMAGE_FAILED loads the picture again.
+     */
+    private enum RowState {
+        IDLE, UPLOADING, UPLOAD_FAILED, INVALID, IMAGE, IMAGE_FAILED
+    }
+
+    private RowState mState = RowState.IDLE;
 
     private OnDiscussImgListener mOnDiscussImgListener;
 
@@ -133,9 +151,10 @@
 
         // 默认
         mUnsuccessLayout.setOnClickListener((v) -> {
-            if (mUploadBean == null) {
+            // Repeats the step that failed; in every other state a tap does nothing.
+            if (mState == RowState.UPLOAD_FAILED) {
                 startUpload();
-            } else {
+            } else if (mState == RowState.IMAGE_FAILED) {
                 showImg();
             }
         });
@@ -170,15 +189,38 @@
     }
 
     /**
-     * 开始
-     */
-    private void showStart() {
+     * 切换状态
+     */
+    private void showState(RowState state) {
         // 重置
         reset();
 
-        // The unsuccess layout stays disabled here, so taps are ignored while the upload runs.
-        mUnsuccessLayout.setVisibility(VISIBLE);
-        mUploadingGroup.setVisibility(VISIBLE);
+        mState = state;
+
+        // The image takes the place of the unsuccess layout; all other states appear with it.
+        mUnsuccessLayout.setVisibility(state == RowState.IMAGE ? GONE : VISIBLE);
+
+        switch (state) {
+            case UPLOADING:
+                // A retry must not open at the progress the failed upload had reached.
+                mUploadingPb.setProgress(0);
+                mUploadingGroup.setVisibility(VISIBLE);
+                break;
+            case UPLOAD_FAILED:
+            case IMAGE_FAILED:
+                // Enabling the layout lets a tap retry whichever step failed.
+                mUnsuccessLayout.setEnabled(true);
+                mFailGroup.setVisibility(VISIBLE);
+                break;
+            case INVALID:
+                mInvalidGroup.setVisibility(VISIBLE);
+                break;
+            case IMAGE:
+                mSuccessGroup.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -188,20 +230,6 @@
         // Only moves the bar and calls no reset, so it can run many times between onStart and
         // onComplete.
         mUploadingPb.setProgress(progress);
-    }
-
-    /**
-     * 出错
-     */
-    private void showError() {
-        // 重置
-        reset();
-
-        // Shared by upload failures and image-load failures. Enabling the layout lets a tap retry
-        // whichever step failed.
-        mUnsuccessLayout.setEnabled(true);
-        mUnsuccessLayout.setVisibility(VISIBLE);
-        mFailGroup.setVisibility(VISIBLE);
     }
 
     /**
@@ -217,11 +245,7 @@
         String attachUrl = UrlUtil.resizeImageTo1080(mUploadBean.getAttachUrl());
         LogUtil.i("attachUrl" + attachUrl);
 
-        // 重置
-        reset();
-
-        mUnsuccessLayout.setVisibility(GONE);
-        mSuccessGroup.setVisibility(VISIBLE);
+        showState(RowState.IMAGE);
 
         // A grey bitmap of mMaxWidth by 200dp holds the row's size until the real image arrives.
         Bitmap bitmap = Bitmap.createBitmap(mMaxWidth, DensityUtil.dip2px(getContext(), 200),
@@ -229,25 +253,21 @@
         bitmap.eraseColor(getContext().getResources().getColor(com.telririo.commonlibrary.R.color.color_default_img));
         mSuccessIv.setImageBitmap(bitmap);
 
-        // A failed load goes to showError. Because mUploadBean is already set, the next tap calls
-        // showImg again rather than re-uploading.
+        // After a failed load the next tap calls showImg again rather than re-uploading.
         Glide.with(getContext())
                 .load(attachUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        showError();
+                        showState(RowState.IMAGE_FAILED);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Resets again because the visible state may have changed while the image
-                        // was loading.
-                        reset();
-
-                        mUnsuccessLayout.setVisibility(GONE);
+                        // Sets the state again because it may have changed while the image was
+                        // loading.
                         mSuccessIv.setImageDrawable(resource);
-                        mSuccessGroup.setVisibility(VISIBLE);
+                        showState(RowState.IMAGE);
                     }
                 });
     }
@@ -261,9 +281,7 @@
         mUploadBean = uploadBean;
 
         if (TextUtils.isEmpty(mUploadBean.getDeleteUrl()) || TextUtils.isEmpty(mUploadBean.getAttachUrl())) {
-            reset();
-            mUnsuccessLayout.setVisibility(VISIBLE);
-            mInvalidGroup.setVisibility(VISIBLE);
+            showState(RowState.INVALID);
             return;
         }
 
@@ -275,6 +293,9 @@
      */
     public void startUploadFile(File file) {
         mFile = file;
+        mUploadWithThumb = false;
+        mUploadContext = null;
+        mThumbUri = null;
 
         startUpload();
     }
@@ -295,10 +316,14 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         String url = AppUtil.getRqstUrl(ConstantUtil.BASE_URL + "api/app/community/attach_upload/", params);
 
-        NetManager.getInstance().upLoad(url, "aws_upload_file", mFile, new UpLoadListener() {
+        // The row leaves the failed state before the request goes out, so a second tap cannot send
+        // the file twice.
+        showState(RowState.UPLOADING);
+
+        UpLoadListener listener = new UpLoadListener() {
             @Override
             public void onStart(FileInfo fileInfo) {
-                showStart();
+                showState(RowState.UPLOADING);
             }
 
             @Override
@@ -331,7 +356,7 @@
 
             @Override
             public void onError(FileInfo fileInfo, String errorMsg) {
-                showError();
+                showState(RowState.UPLOAD_FAILED);
             }
 
             // Cancel and stop leave the row as it is. Removal after a cancel is done by the delete
@@ -344,74 +369,27 @@
             public void onStop(FileInfo fileInfo) {
 
             }
-        });
+        };
+
+        if (mUploadWithThumb) {
+            NetManager.getInstance().upLoad_new(url, "aws_upload_file", mFile, mUploadContext, mThumbUri, listener);
+        } else {
+            NetManager.getInstance().upLoad(url, "aws_upload_file", mFile, listener);
+        }
     }
 
     /**
      * 开始上传
      */
     public void startUploadFile_new(File file, Context context, Uri thumbUri) {
-
-        // The file is stored before the null check, so passing null clears any earlier file.
-        // Otherwise this follows the same flow as startUpload, using upLoad_new with the context
-        // and thumbUri.
+        // The file is stored before startUpload checks it, so passing null clears any earlier
+        // file. The context and thumbUri are kept for a retry.
         mFile = file;
-        if (mFile == null) {
-            return;
-        }
-
-        Map<String, String> params = new ArrayMap<>();
-        params.put("id", mId);
-        params.put("attach_access_key", mAttachAccessKey);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        String url = AppUtil.getRqstUrl(ConstantUtil.BASE_URL + "api/app/community/attach_upload/", params);
-
-        NetManager.getInstance().upLoad_new(url, "aws_upload_file", mFile, context, thumbUri, new UpLoadListener() {
-            @Override
-            public void onStart(FileInfo fileInfo) {
-                showStart();
-            }
-
-            @Override
-            public void onUpdate(FileInfo fileInfo) {
-                showUpdatePb(fileInfo.getProgress());
-            }
-
-            @Override
-            public void onComplete(FileInfo fileInfo) {
-                ResponseBody responseBody = fileInfo.getResponseBody();
-                Gson gson = new Gson();
-                AttachUploadBean bean = null;
-
-                try {
-                    bean = gson.fromJson(responseBody.string(), AttachUploadBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (bean != null && bean.getRsm() != null) {
-                    mUploadBean = bean.getRsm();
-
-                    showImg();
-                } else {
-                    onError(fileInfo, "");
-                }
-            }
-
-            @Override
-            public void onError(FileInfo fileInfo, String errorMsg) {
-                showError();
-            }
-
-            @Override
-            public void onCancel(FileInfo fileInfo) {
-            }
-
-            @Override
-            public void onStop(FileInfo fileInfo) {
-
-            }
-        });
+        mUploadWithThumb = true;
+        mUploadContext = context;
+        mThumbUri = thumbUri;
+
+        startUpload();
     }
 
     /**
